The layout always centres its children horizontally within the padded width. Anyone who wants baseline-aligned children flush to the left or right edge, for example a label aligned with the neighbouring text column, has to wrap it in another layout or subclass it. Horizontal placement should be configurable to left, centre or right. Centring stays the default and vertical baseline alignment stays unchanged.

Right now `onLayout` computes every child's left edge as `paddingLeft + (width - w) / 2`, where `width` is the space between the left and right padding. Nothing can influence that, so horizontal placement is hard-wired to centring. The vertical handling, which shifts a child by `baseline - childBaseline`, is the actual point of the class. It has nothing to do with where a child sits horizontally, so the two can be separated cleanly.

I want a horizontal gravity that callers can set, expressed with the platform's `Gravity` constants. Those are what every Android developer already passes to other layouts, so a private enum or boolean flags would be worse. The setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`. That means a combined value such as `Gravity.CENTER` or `LEFT | TOP` just works, and vertical bits are ignored, because vertical placement is owned by the baseline logic. I am not resolving relative gravity against the layout direction, since that would need a newer API level than this class otherwise relies on. After masking, `START` and `END` reduce to the same bits as `LEFT` and `RIGHT`, and I document that they are read that way. The setter calls `requestLayout()` only when the value actually changes.

Measuring needs no change: `onMeasure` takes the widest child, and placement inside the resolved width is purely a layout concern. The new field defaults to `Gravity.CENTER_HORIZONTAL`, so existing users get exactly the same positions. In `onLayout`, a switch over the stored value handles placement. `LEFT` uses `paddingLeft`. `RIGHT` uses `paddingLeft + width - w`. Everything else, including `NO_GRAVITY` and `FILL_HORIZONTAL`, keeps today's integer centring expression. Falling back to centre for unknown values matches the old behaviour instead of picking an arbitrary edge.

A worked example uses the numbers from the existing comment: 101 pixels of free width and a child 50 wide. Under the present code, and under the new default, the child starts 25 pixels after the left padding. With `Gravity.LEFT` it starts at the padding itself. With `Gravity.RIGHT` it starts 51 pixels after the padding, so its right edge lands exactly at the right padding. A child wider than the free space gets a negative offset when centred or right-aligned, the same as the centring code already allows. Left alignment keeps it pinned at the padding. The vertical `childTop` computation is untouched in every case.

The class header comment says the layout centres each child, and the inline comment in `onLayout` describes only centring. Both become incomplete, so I am rewording them to mention the gravity and to show all three positions for the 101/50 example. The `android.view.Gravity` import has to be added. A test should pin down three things. First, the default still centres, giving 25 in the example. Second, `LEFT` and `RIGHT` give 0 and 51 relative to the padding. Third, passing `Gravity.CENTER` or `RIGHT | BOTTOM` stores only the horizontal part and leaves the baseline-driven tops exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Stacks its children in one cell, centering each one horizontally and shifting each one
- * vertically so that every child reporting a baseline sits on a shared baseline. onMeasure
- * computes that baseline as the largest child baseline and stores it in the baseline field.
- * onLayout and getBaseline then read that field, so layout relies on a measure pass having run
- * first.
+ * Stacks its children in one cell, placing each one horizontally by a settable horizontal
+ * gravity (centered by default) and shifting each one vertically so that every child reporting
+ * a baseline sits on a shared baseline. onMeasure computes that baseline as the largest child
+ * baseline and stores it in the baseline field. onLayout and getBaseline then read that field,
+ * so layout relies on a measure pass having run first.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,28 @@
      * child reports a baseline.
      */
     private int baseline = -1;
+
+    /**
+     * Horizontal placement of children inside the padded width; defaults to centering.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets how children are placed horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical bits are ignored, START and END are read as LEFT and RIGHT, and any
+     * other value centers.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != this.horizontalGravity) {
+            this.horizontalGravity = horizontal;
+            this.requestLayout();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return this.horizontalGravity;
+    }
 
     public BaselineLayout(Context context) {
         super(context, null, 0);
@@ -84,9 +107,21 @@
             if (child.getVisibility() != View.GONE) {
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // Uses integer centering: with 101 pixels of free width and a child 50 wide, the
-                // child starts 25 pixels after the left padding.
-                int childLeft = paddingLeft + (width - w) / 2;
+                // Centers by default with integer division: with 101 pixels of free width and a
+                // child 50 wide, a centered child starts 25 pixels after the left padding, a
+                // left-aligned one at the padding and a right-aligned one 51 pixels after it.
+                int childLeft;
+                switch (this.horizontalGravity) {
+                    case Gravity.LEFT:
+                        childLeft = paddingLeft;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = paddingLeft + width - w;
+                        break;
+                    default:
+                        childLeft = paddingLeft + (width - w) / 2;
+                        break;
+                }
                 childTop = paddingTop;
                 if (this.baseline != -1) {
                     int childBaseline = child.getBaseline();
